Deleting a tower from the map dialog gives no feedback. The site disappears silently, and nothing is shown when no stored site matched, for example because the list changed while the dialog was open. It is also silent when several duplicate entries were dropped at once. After a removal, the user should see a short message that names the site and says how many entries went.

When the dialog fires the site-removal action, the handler walks `mon.sites` and copies every entry into `kept`. It skips any entry whose name equals the payload's name and whose lat and lon both lie within 1e-06 of it. The filtered list goes to `saveSites` and the map view is invalidated. That is the whole user-visible effect. The only cue is the map redrawing. If the tower was not in the list any more, nothing changes and nothing is said. If three duplicates at the same spot were stored, all three vanish and the user cannot tell.

The natural fix is to count the skipped entries during the filtering pass and report the count once the map has been invalidated. I count inside the loop rather than comparing sizes afterwards. `mon.sites` is only iterated here as a sequence of `Object`, so I should not assume a `size()` on it. The skip branch already exists, so it only needs braces and an increment before the `continue`. The message uses `Toast`, which the file already imports and uses in the PDF fallback. The activity serves as the context, as it does there. I keep `saveSites` and `invalidate` unconditional, even when nothing was removed, so the save and redraw behaviour stays exactly as it is today. The only difference is the added toast.

I put the wording in a small static helper at the end of the class so the switch case stays readable. It covers three outcomes. Zero matches gives "No site matching … was found." One match gives "Removed … .". More than one gives "Removed N entries for … .". The helper takes the name as `Object` because the code only ever compares it through `Intrinsics.areEqual`. It is probably a String, but this way the helper does not depend on that. A null or empty name falls back to the plain word "site" so the message never shows empty quotes.

Two examples. Suppose the list holds two entries named "Tower A" at the same coordinates as the payload. Today both are dropped and nothing appears. With the change, `removed` is 2 and the toast reads `Removed 2 entries for "Tower A".`. Now suppose the payload's lon differs from every stored entry by 0.001. Today nothing is dropped and the dialog just closes. Now the same unchanged list is saved and the toast reads `No site matching "Tower A" was found.`. The other cases, including coverage-entry removal, are left alone. The tower tap handler builds this kind with `nearest` as the payload, so the call there needs no change.

A test should pin the count for zero, one and several matching entries. It should check that the saved list is the same as before for each case. It should also check the fallback label for a null name. Updating the comment above `saveSites` keeps it true, since the case now also shows the toast.

@@ -80,18 +80,23 @@
                 ArrayList<Site> kept = new ArrayList<>();
                 // Every entry is compared, so all duplicates whose name matches and whose lat and
                 // lon both lie within 1e-06 are dropped, not just the first.
+                int removed = 0;
                 for (Object o : mon.sites) {
                     Site site = (Site) o;
                     if (Intrinsics.areEqual(site.name, s.name) && Math.abs(site.lat - s.lat) < 1e-06
-                            && Math.abs(site.lon - s.lon) < 1e-06) continue;
+                            && Math.abs(site.lon - s.lon) < 1e-06) {
+                        removed++;
+                        continue;
+                    }
                     kept.add(site);
                 }
                 // The filtered list goes to saveSites, then the map view is invalidated so it
-                // redraws without the site.
+                // redraws without the site, and a toast reports how many entries were dropped.
                 mon.saveSites(kept);
                 View mapView = activity.mapView;
                 if (mapView == null) { Intrinsics.throwUninitializedPropertyAccessException("mapView"); throw null; }
                 mapView.invalidate();
+                Toast.makeText(activity, removalMessage(s.name, removed), Toast.LENGTH_SHORT).show();
                 break;
             }
             case 2: {
@@ -140,4 +145,14 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text shown after a site removal; a null or empty name is shown as "site".
+     */
+    private static String removalMessage(Object name, int removed) {
+        String label = name == null || String.valueOf(name).isEmpty() ? "site" : "\"" + name + "\"";
+        if (removed == 0) return "No site matching " + label + " was found.";
+        if (removed == 1) return "Removed " + label + ".";
+        return "Removed " + removed + " entries for " + label + ".";
+    }
 }
